An order line built without an order number does not look incomplete. It reports order 0 and can be saved under that order, although the order is part of the key that must be unique and the supplier and line number are left empty in the same situation. A forgotten order should count as missing, so that such a line is refused on saving like one without supplier or line number. The line's text description also runs the key parts together, as in "Pedido 12Proveedor 0045Linea 3"; it should separate them with spaces. All other defaults must keep their values.

An order line is identified by three columns together: idpedido, idproveedor and numlinea. All three are declared with canBeNull set to false, so the declaration says that a line without any one of them is not a valid row. The in-memory defaults do not agree with that. idproveedor and numlinea start as null, while idpedido starts as this.id, and id is initialised to 0 just above it. A fresh line therefore claims to belong to order 0 before anybody has said which order it belongs to.

That matters because the non-null declaration is the only safety net for a forgotten key part here. If somebody forgets the supplier, the value that reaches the insert is null and the database refuses it. If somebody forgets the order, the value is 0, which satisfies the column perfectly well. The mistake becomes a stored row attached to an order that probably does not exist, and nothing complains at the moment it is made.

Take a line built with the no-argument constructor, then given supplier "0045" and line number 3, with the order forgotten. Today getIdpedido returns 0 and the key is 0, "0045", 3, which is complete as far as the column rules go. A second forgotten line with the same supplier and line number would break the unique combination, and the failure would look like a duplicate instead of a missing order. With a different line number it would simply join the first one under order 0.

The cause is the initialiser itself. Reading id for the default of idpedido borrows the row's own identifier as an order number, and the two have nothing to do with each other. It only yields 0 because id happens to hold 0 while the object is being constructed. I want idpedido to start as null, exactly like the other two parts of the key. In the example above getIdpedido then gives null, and the insert carries a null into a column that does not allow it, so the save should fail with an SQLException.

I considered checking the key in code before saving, for instance by overriding the create method inherited from BaseDaoEnabled. That would only cover lines that save themselves. Callers in this program also obtain a Dao for this class, and a save made through that Dao would not pass through such an override. The column declaration applies to both routes, and it already expresses the rule. The only thing wrong is that the default hides the missing value from it, so correcting the default is the smaller and more complete remedy.

I also considered treating 0 as an invalid order number. I would rather not, because nothing in the class says that 0 is forbidden, and the order number handed to the three-argument constructor is an int that may come from parsed input. Whoever passes 0 on purpose should still get 0. The distinction I need is between an order that was given and one that was not, and null expresses that without taking any number away.

Two more fields use the same initialiser: idtiposarticulolinea and tarifa both start as id. For these a zero default is the documented behaviour and they are not part of the key, so their values must stay. I will write the 0 out instead of reading it from id. The result is identical today, but it stops a future change to the initial id from leaking into a tariff or an article type line. Making these null as well would be wrong, because a line that never sets a tariff can be saved now and should remain so.

The description has a related weakness, since it is what identifies a line in a message. toString joins "Pedido ", the order, "Proveedor ", the supplier, "Linea " and the number, with no space before the second and third labels. For order 12, supplier "0045" and line 3 it gives "Pedido 12Proveedor 0045Linea 3". The supplier is free text, so a code ending in letters would flow straight into the word Linea and be hard to read back. With a leading space on those two labels the same line reads "Pedido 12 Proveedor 0045 Linea 3".

The two corrections support each other. For the line with the forgotten order, the present text is "Pedido 0Proveedor 0045Linea 3", which names a plausible but false order. Afterwards it is "Pedido null Proveedor 0045 Linea 3", which points at the missing part directly. I keep the labels and their order as they are. The request handling code puts this text into an exception message, so that message gains the spaces too. Anything that parses the old wording would notice, which I think is unlikely for a human-readable message but still has to be checked.

The caller-visible consequence I weigh most carefully is getIdpedido. It already returns Integer, so its signature does not move, but on a line from the no-argument constructor it can now be null. Code that unboxes it before setting the order would throw a NullPointerException where it used to see 0. The same already holds for numlinea, so the convention is not new to this class, and I will state it on the getter. The caller that builds lines from incoming data uses the three-argument constructor with the order number, so it is unaffected.

Loading from the database should not suffer either. ORMLite creates the object through the no-argument constructor and then fills the selected columns, so a full row gets its stored order. A row already saved under order 0 still loads as 0, and I do not attempt to clean such rows up, because from here there is no way to tell which order they were meant for. A query that selects only some columns and omits idpedido would now show null instead of a misleading 0, which I consider more honest.

Neither the annotations nor the order of the fields needs to change, so the column definitions stay as they are and no existing table has to be altered. The comment at the head of the class does need attention, because it says that only idproveedor and numlinea are left null. It should say that the whole triple is, and that the remaining numeric defaults are zero. A short comment on the constructor makes the same obligation clear at the point where somebody is likely to forget it.

A test should pin down that a line from the no-argument constructor reports null for the order, while tarifa and idtiposarticulolinea still report 0. Against a real table, saving a line with only supplier and line number set should fail, and saving it after setting the order, including an explicit 0, should succeed. A last check should compare the description of order 12, supplier "0045", line 3 with the exact spaced text, since that string ends up in error messages.

@@ -1,9 +1,9 @@
 /*
  * ORMLite-mapped order line with a generated id; the triple idpedido, idproveedor and numlinea is
  * indexed and must be unique together. The three-argument constructor sets that triple. The
- * no-argument constructor leaves idproveedor and numlinea null, so both must be set before saving,
+ * no-argument constructor leaves the whole triple null, so all three must be set before saving,
  * since their columns are declared non-null. The other columns default to empty text, a zero
- * quantity and zero ids.
+ * quantity and zero for idtiposarticulolinea and tarifa.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -20,8 +20,13 @@
 	@DatabaseField(canBeNull = false, generatedId = true)
 	private Integer id=0;
 
+	/**
+	 * Part of the key triple. It starts as null, like idproveedor and numlinea, so that a line
+	 * whose order was never set is refused by the non-null column instead of being saved
+	 * under order 0.
+	 */
 	@DatabaseField(canBeNull = false, index = true, uniqueCombo = true)
-	private Integer idpedido=this.id;
+	private Integer idpedido=null;
 	
 	@DatabaseField(canBeNull = false)
 	private String codigo_planograma="";
@@ -39,10 +44,10 @@
 	private String idtiposarticulocabecera="";
 	
 	@DatabaseField(canBeNull = false)
-	private Integer idtiposarticulolinea=id;
+	private Integer idtiposarticulolinea=0;
 	
 	@DatabaseField(canBeNull = false)
-	private Integer tarifa=id;	
+	private Integer tarifa=0;
 	
 	@DatabaseField(canBeNull = false, index = true, uniqueCombo = true)
 	private String idproveedor=null;
@@ -50,12 +55,17 @@
 	@DatabaseField(canBeNull = false, index = true, uniqueCombo = true)
 	private Integer numlinea=null;
 
+	/**
+	 * Leaves idpedido, idproveedor and numlinea null; set all three before saving the line.
+	 */
 	public Adm_planograma_pedidolinea() {
 		
 	}
 	
 	public String toString() {
-		return "Pedido " + this.idpedido + "Proveedor " + this.idproveedor + "Linea " + this.numlinea;
+		return "Pedido " + this.idpedido
+				+ " Proveedor " + this.idproveedor
+				+ " Linea " + this.numlinea;
 	}  
 	
 	/**
@@ -84,6 +94,9 @@
 		return id;
 	}
 
+	/**
+	 * @return the order this line belongs to, or null while no order has been set
+	 */
 	public Integer getIdpedido() {
 		return idpedido;
 	}
